The order, address and checkout tests can only run against a device geocoder that never finds anything, so no test can reach what the app does once an address is located. Let a test say which addresses exist and at which coordinates, have the geocoder find those and nothing else, and let the test wait until the app has looked an address up. Addresses set up by one test must not leak into the next, so the shared reset and restore steps should clear them. Tests that rely on the geocoder finding no match must keep working unchanged.

The only geocoder the helpers offer is `NoMatchGeocoder`, whose `getFromLocationName` is a constant: it ignores both `locationName` and `maxResults` and returns `emptyList()`. That suits a test about an address that cannot be located, but it is the only situation a test can set up. Whatever the app does with a returned `Address`, such as reading its coordinates, cannot be exercised through this shadow. The shadow also keeps no record of the query, so a test cannot tell whether the app asked for the right address or never asked at all.

The simplest idea would be to make `NoMatchGeocoder` itself configurable. I decide against it, because `QuickShoppingTest` and `AddressCardTest` both name that class in their `@Config(shadows = ...)`, and its name promises that nothing is found. If it could return matches, that promise would depend on what some test had set up beforehand. A second shadow, `PlacedGeocoder`, leaves the existing one alone, and a test class chooses the behaviour it wants through the same annotation.

Robolectric creates the shadow instance itself when the app constructs a `Geocoder`, so a test has no convenient way to hand that instance its data in advance. The known addresses therefore have to live in shared state, and I put them in the companion object of the new shadow. Tests reach them through `Ui.place`, which fits the way the rest of `Ui` presents things a test does or waits for. The app probably calls the geocoder away from the main thread, so both lists are `CopyOnWriteArrayList`: a lookup can iterate while the test thread adds an entry, without a `ConcurrentModificationException`.

The matching rule needs some thought. I do not want every test to repeat the exact string that the app assembles from street, city and postcode, since that format is the app's business and a change in a separator would break unrelated tests. So an address matches when the query contains the placed name, ignoring case. The cost is that a very short name can match more than intended, and an empty name would match every query. That is acceptable in a test helper where the author picks the name, and the comment on `place` states the rule.

Take a test that places "1 Test Street" at latitude 10.5 and longitude 20.25, after which the app asks for "1 test street, Testville" with `maxResults` 1. Under `NoMatchGeocoder` the answer is an empty list, and nothing a test does can alter that. Under `PlacedGeocoder` the answer is a list of one `Address`, whose latitude is 10.5, whose longitude is 20.25 and whose address line 0 is "1 Test Street". If the app asks for "2 Other Road" instead, the new shadow returns an empty list too, so one test can cover both the found and the unfound case.

Several placed names can match one query, so order and count matter. New entries go to the front of the list, which means that placing the same name again with other coordinates makes the later coordinates come first. The result is then cut with `take(maxResults)`, so an app that asks for one result gets the most recent placement. Each lookup builds a fresh `Address`, because that class is mutable and a shared instance could carry the app's modifications into a later lookup.

Shared state brings the risk of leaking between tests. `reset` already starts by calling `TestHost.forgetSnackbars()`, so clearing the placed addresses and the recorded queries belongs right beside it. A test must therefore call `place` after `reset`, not before. `restore` clears them as well, because its purpose is to leave things clean for the test classes that follow, and one of those might use the new shadow without calling `reset`. The server request in both functions stays as it is, and the comments on both should mention the map.

For the query record I add `Ui.waitAsked`, built on `TestHost.waitUntil` in the same way as `waitSnack`. It uses the same containment rule as the lookup, so a test can use one name for both. The query is recorded before the answer is returned, so a finished wait proves only that the app asked, not that it has handled the result. A test that checks the outcome still has to wait for the visible effect, for instance a snackbar.

The first test written on this should pin down four things: a placed address comes back with its coordinates, an unplaced one gives an empty list, a second placement of the same name wins when one result is requested, and nothing is found after `reset`. The new shadow covers only the two-argument `getFromLocationName`, exactly the overload that `NoMatchGeocoder` covers. If the app also uses a listener-based lookup on newer platform versions, that would need its own method, and this still has to be checked.

@@ -18,22 +18,28 @@
 import org.robolectric.annotation.Implementation
 import org.robolectric.annotation.Implements
 import org.robolectric.shadows.ShadowDialog
+import java.util.Locale
+import java.util.concurrent.CopyOnWriteArrayList
 
-/** What the order, address and checkout tests do as a user and as the host: read snackbars and rows, hand results back, ask the server. */
+/** What the order, address and checkout tests do as a user and as the host: read snackbars and rows, hand results back, put addresses on the map, ask the server. */
 object Ui {
     /** The stand-in server's test hooks (`/_test/...`). */
     fun server(path: String, post: Boolean = false): JsonObject = TestHost.server(path, if (post) "{}" else null).asJsonObject
 
-    /** Fresh server data, the instance kept as SplashActivity keeps it, the seeded customer signed in. */
+    /** Fresh server data, an empty map, the instance kept as SplashActivity keeps it, the seeded customer signed in. */
     fun reset() {
         TestHost.forgetSnackbars()
+        PlacedGeocoder.forget()
         server("/_test/reset", post = true)
         InstanceConfig().apply { init(TestHost.app); if (!isExists()) create(); setUUID(TestHost.app.getString(R.string.INSTANCE)) }
         TestHost.signIn()
     }
 
-    /** Leaves the server's seed data as it was for the test classes that come after. */
-    fun restore() { server("/_test/reset", post = true) }
+    /** Leaves the server's seed data as it was, and the map empty, for the test classes that come after. */
+    fun restore() {
+        PlacedGeocoder.forget()
+        server("/_test/reset", post = true)
+    }
 
     fun user(): JsonObject = server("/_test/users/${TestHost.EMAIL}")
 
@@ -43,6 +49,12 @@
 
     /** Waits for the snackbar [text] on [a]. */
     fun waitSnack(a: Activity, text: String) = TestHost.waitUntil { snack(a) == text }
+
+    /** Puts [name] on the map: [PlacedGeocoder] finds it for every query that contains it, in any case. Call it after [reset]. */
+    fun place(name: String, lat: Double, lng: Double) = PlacedGeocoder.place(name, lat, lng)
+
+    /** Waits until the app has asked [PlacedGeocoder] for an address that contains [name]; the answer may still be on its way. */
+    fun waitAsked(name: String) = TestHost.waitUntil { PlacedGeocoder.wasAsked(name) }
 
     /** Types [digits] key by key, as the keyboard does (the card number fields listen to keys). */
     fun typeKeys(field: EditText, digits: String) = digits.forEach {
@@ -78,3 +90,37 @@
     @Implementation
     fun getFromLocationName(locationName: String, maxResults: Int): List<Address> = emptyList()
 }
+
+/** The device's geocoder, finding the addresses put on the map with [Ui.place] and no match for any other. */
+@Implements(Geocoder::class)
+class PlacedGeocoder {
+    @Implementation
+    fun getFromLocationName(locationName: String, maxResults: Int): List<Address> {
+        asked += locationName
+        return places.filter { locationName.contains(it.name, ignoreCase = true) }.take(maxResults).map { it.address() }
+    }
+
+    private class Place(val name: String, val lat: Double, val lng: Double) {
+        fun address() = Address(Locale.getDefault()).apply {
+            setAddressLine(0, name)
+            latitude = lat
+            longitude = lng
+        }
+    }
+
+    /** Shared by all geocoders the app creates; the app may ask from another thread than the test's. */
+    companion object {
+        private val places = CopyOnWriteArrayList<Place>()
+        private val asked = CopyOnWriteArrayList<String>()
+
+        /** The latest place comes first, so placing a name again moves it. */
+        fun place(name: String, lat: Double, lng: Double) { places.add(0, Place(name, lat, lng)) }
+
+        fun wasAsked(name: String): Boolean = asked.any { it.contains(name, ignoreCase = true) }
+
+        fun forget() {
+            places.clear()
+            asked.clear()
+        }
+    }
+}
